When a flow fails and its catch action then fails with an error of its own, only the second error reaches the collector's caller. Nothing on it points back to the upstream failure that started things, which makes diagnosis hard. The action's error should still be the one that surfaces, but with the upstream failure attached as suppressed, whether the action fails immediately or after suspending.

invokeHandler is a bare delegation today: it passes the collector, the cause and the continuation straight to handler.handleFailure. If the action throws, its exception goes straight out of invokeHandler, and nothing records the cause it was given. If the action suspends first and fails later, it resumes the continuation directly with that failure, and the upstream one is again absent. The cause is in hand at exactly this point, so this is the natural place to keep it.

Take an upstream IOException("read") and an action that throws IllegalStateException("cleanup"). Under the present lines the IllegalStateException leaves with no trace of the read failure, unless the action added one itself. Under the new lines the same IllegalStateException instance leaves, with the IOException among its suppressed exceptions. If the action instead emits to a ThrowingCollector holding that IOException, the very same exception comes back out, and it has to pass through untouched, since an exception cannot suppress itself.

A try/catch around handleFailure alone would cover only the immediate failure. CatchAction takes a continuation, so an action may return suspended and fail long afterwards, when that catch is no longer on the stack. I therefore also give the action a small completion, HandlerCompletion, that stands before the real continuation and treats a resumed failure the same way. It extends ContinuationBase rather than implementing Continuation directly, because FlowSource.handle wants a ContinuationBase and an action may well pass its continuation on to such a flow. It leans on the base to hand what invokeSuspend returns or throws to the real completion; its role as the base of these state machines suggests as much, but a test should confirm it.

Suppression fits better than wrapping: RetryHandler calls invokeHandler, and code further out may match on the type of the action's error, so the type, message and instance must not change. I skip the attachment in two cases: when the failure is the upstream one itself, and when its direct cause already is the upstream one, as with an action that deliberately translates the error. I look no deeper down the cause chain; a more deeply nested upstream failure simply appears a second time in the trace, which is harmless. The signature of invokeHandler stays as it is. The one other difference is that the action receives a different continuation object from the one handed to invokeHandler, which matters only to an action that compares identities or casts to a specific machine.

Tests should pin down an action that throws at once, and one that returns suspended and later resumes its continuation with a failure; both should show the upstream exception exactly once in the suppressed list. Others should cover rethrowing the cause itself, throwing an exception that has it as direct cause, and a normal finish, where the returned or resumed value must arrive unaltered.

@@ -60,10 +60,24 @@
         if (result is Result<*>) result.getOrThrow()
     }
 
-    /** Hands an upstream failure to the catch action, with the collector it may emit to. */
+    /**
+     * Hands an upstream failure to the catch action, with the collector it may emit to. If the
+     * action fails with another error, at once or after suspending, that error carries the
+     * upstream failure as suppressed.
+     */
     @JvmStatic
     fun invokeHandler(collector: ValueCollector, handler: CatchAction, cause: Throwable, continuation: Continuation<Any?>): Any? =
-        handler.handleFailure(collector, cause, continuation)
+        try {
+            handler.handleFailure(collector, cause, HandlerCompletion(cause, continuation))
+        } catch (e: Throwable) {
+            throw keepUpstream(e, cause)
+        }
+
+    /** Attaches upstream to the failure replacing it, unless that is or directly wraps upstream. */
+    internal fun keepUpstream(failure: Throwable, upstream: Throwable): Throwable {
+        if (failure !== upstream && failure.cause !== upstream) failure.addSuppressed(upstream)
+        return failure
+    }
 }
 
 /** Takes the values a flow emits; may suspend through the continuation. */
@@ -79,6 +93,19 @@
 /** Runs when a flow ends: cause is its failure, or null when it completed normally. */
 interface CatchAction {
     fun handleFailure(collector: ValueCollector, cause: Throwable?, continuation: Continuation<Any?>): Any?
+}
+
+/** What a suspended catch action resumes: passes its outcome on, keeping upstream on a new failure. */
+private class HandlerCompletion(private val upstream: Throwable, completion: Continuation<Any?>) :
+    ContinuationBase(completion) {
+    override fun invokeSuspend(result: Any?): Any? {
+        try {
+            ResultSupport.throwOnFailure(result)
+        } catch (e: Throwable) {
+            throw ResultSupport.keepUpstream(e, upstream)
+        }
+        return result
+    }
 }
 
 /** Given to a catch action after a failure: emitting to it rethrows that failure. */
